When a label is printed, the last 512-byte packet of image data is always sent at full size, with zeros after the real data. The printer therefore receives more bytes than the header announces. Each bitmap row is also rasterized twice: once to build the body and again to measure the blank area at the bottom. Rows are compared with the previous label by formatting both as hex strings.

The raster body sent by printLabel should be exactly as long as the header declares. Every row should be converted only once, and the image content and header fields must stay the same.

printLabel works in one pass over the bitmap height. For each row it calls bitmapRowToBytesArrayNoPressed, which returns either ORDER_ONE_LINE for a blank row or a 22-prefixed packet with the row's significant bytes. Depending on whether the row is blank and whether it is still in the leading blank band, it bumps spaceStart, sIndex or spaceCount. For non-blank rows it writes the pending blank lines and the row into baos. After the loop it walks back from the bottom of the bitmap, calling bitmapRowToBytesArrayNoPressed a second time on every row it visits, to count spaceEnd. Those counts and the body length go into the header, and then the body is streamed.

The streaming is the real defect. The body is cut into pages of 512 bytes, and every page is a freshly allocated byte[pagesize]. The copy loop breaks once it runs past len, but the whole tbuffer is still passed to sendBytesData. The final page therefore always goes out as 512 bytes, with zeros filling the gap. The header has just told the printer that the body is dataCount bytes long through D1 to D4, so those padding zeros arrive as extra traffic before ORDER_END_CMD. Take a 384-dot-wide label (fw 48) with three fully black rows. Each row becomes 2 + 48 = 50 bytes, so dataCount is 150. Today one 512-byte packet leaves the device, 150 bytes of raster and 362 zero bytes. A body of 1100 bytes goes out as three full packets, 1536 bytes, of which 436 are padding. With the fix the first example sends exactly 150 bytes. The second sends 512, 512 and 76.

The second weakness is cost. Rasterizing a row reads every pixel through getPixel and computes a gray value, and that is the expensive part of the method, which is why each row is timed and logged. The trailing scan repeats that work for every blank row at the bottom of the label, and then for the first non-blank row it meets. On a label with a large empty footer that nearly doubles the conversion time. The same rows are already held in lstSendData, so the second conversion buys nothing.

The third is the comparison with the previous label. Both byte arrays are formatted through HexUtils.bytesToHexString and the strings are compared with equals. That allocates two strings per row to answer a yes/no question. Arrays.equals gives the same answer for equal and unequal byte arrays, assuming the hex formatting is one-to-one, which it almost certainly is. It needs no allocation and states the intent directly. The resulting issended flag and the unconditional lstSendData.set keep their meaning.

My approach is to rasterize every row once, up front, into a byte[][] rows array, keeping the per-row timing log where the conversion now happens. From that array I can compute the leading blank count and the trailing blank count before building the body, so the main loop no longer needs the isSpace and sIndex state machine. I considered keeping the single-pass structure and only caching rows for the trailing scan. That would leave the awkward sIndex bound in place and still interleave counting with writing. Holding all rows costs no more memory than lstSendData already spends on them.

The leading and trailing counts have to match the old ones exactly, because they feed sL, sH, nL and nH in the header. Leading blanks were counted while isSpace was still true, which is simply the number of blank rows from the top before the first non-blank one. The old trailing loop ran from bh - 1 down while i > sIndex and stopped at the first non-blank row. With leading blanks, sIndex is the last leading blank row, so the loop covers rows from spaceStart upward. Without leading blanks, sIndex stays 0 and row 0 is non-blank anyway, so stopping at index 0 or before it makes no difference. For a bitmap that is blank from top to bottom, spaceStart becomes bh, sIndex was bh - 1, and the old loop never ran, so spaceEnd was 0. A trailing counter that walks down from the last row while the index is at least spaceStart reproduces all three cases. For an all-blank bitmap it returns 0, and usePrint stays 0 as before.

Interior blank rows were counted in spaceCount only after isSpace had flipped to false. With spaceStart known in advance, the condition becomes i >= spaceStart: a blank row at or after the first non-blank one adds to spaceCount. Leading blanks do not. When every row is blank nothing qualifies, because i never reaches bh. The spaceStartY bookkeeping and the two write branches are untouched. That means interior gaps still go out as repeated ORDER_ONE_LINE on the older command and as the 0x1E 0x1B block on the newer one. Trailing blanks still accumulate in spaceCount without being written, exactly as now.

I also pull the blank test, rowData.length == 2 && rowData[0] == 21, into one small helper. The counters and the main loop then share it instead of repeating the literal check in three places. The first byte of ORDER_ONE_LINE is the 21 being tested, and the helper applies the check unchanged.

For streaming I keep the 512-byte packet size, moved into a private constant so that the method and its helper share one number. The packet loop becomes a helper that copies each slice with Arrays.copyOfRange and clamps the end to data.length, so a short final slice stays short. Packets that fall fully inside the body are byte-for-byte what they were. Only the tail loses its padding. The order header, body packets, ORDER_END_CMD is unchanged. An empty array would produce no packets, but that cannot happen here: an empty baos is still filled from lstSendData.get(0) before the header is built, and I keep that fallback.

I deliberately leave initPrintOrder, initPrintNewOrder, the hex-based coordinate encoding of the newer command and the finally block alone. The task is about how the body is produced and delivered, not about the command layout. Changing field encodings would risk the protocol the printer depends on. The bitmap is still recycled only when labelCount equals labelIndex, so callers that print several labels from one bitmap keep working.

Callers see nothing new in the method's signature. PrinterInstance2 passes the same six arguments, and PrintActivity still resets lstSendData to a fresh list between jobs, which the diffing continues to rely on. lstSendData, MAX_HEIGHT and the public helpers keep their names and types. The only new import is java.util.Arrays.

A test should capture everything handed to sendBytesData during one call to printLabel with MAX_HEIGHT not above the bitmap height, which is the 0x17 path. It should then assert three things: the body length reassembled from D1 to D4 equals the number of body bytes actually sent, the last packet before the 12 end byte is shorter than 512 when the body is not a multiple of 512, and no zero padding appears. It should also pin the leading and trailing blank counts in the header for a bitmap with blank rows at the top, the bottom, both, and everywhere. Those are the cases where the new counters must agree with the old state machine.

One more case worth a test is a body of exactly 1024 bytes. The old code computed two pages, and the new loop also stops after two full slices. A body of 513 bytes should produce one 512-byte packet followed by a single-byte packet, where today it produces two full packets.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  */
 public class PrintUtils {
     public static final int MAX_WIDTH = 48;
+    //图像数据分包发送时每包的最大字节数
+    private static final int PAGE_SIZE = 512;
 
     public static final byte[] ORDER_QUERY_LEN = new byte[]{};
     public static final byte[] ORDER_QUERY_BATTERY = new byte[]{};
@@ -337,10 +340,6 @@
          */
         int fw = bitmap.getWidth() / 8;
         int bh = bitmap.getHeight();
-        int spaceStart = 0;
-        int spaceEnd = 0;
-        int sIndex = 0;
-        boolean isSpace = true;
         int spaceCount = 0;
         int spaceStartY = 0;
         try {
@@ -349,31 +348,29 @@
             if(labelIndex == 1){
                 isFirstLabel = 1;
             }
+            // 每行只转换一次，空白统计与组包都复用该结果
+            byte[][] rows = new byte[bh][];
+            for (int i = 0; i < bh; i++) {
+                long s1 = System.currentTimeMillis();
+                rows[i] = bitmapRowToBytesArrayNoPressed(bitmap, i);
+                long s2 = System.currentTimeMillis();
+                Log.e("", (s2 - s1) + "");
+            }
+            int spaceStart = countLeadingBlankRows(rows);
+            int spaceEnd = countTrailingBlankRows(rows, spaceStart);
             for (int i = 0; i < bh; i++) {
                 boolean issended = true;
-                long s1 = System.currentTimeMillis();
-                byte[] rowData = bitmapRowToBytesArrayNoPressed(bitmap, i);
-                long s2 = System.currentTimeMillis();
-                Log.e("", (s2 - s1) + "");
+                byte[] rowData = rows[i];
                 if (lstSendData.size() <= i) {
                     lstSendData.add(rowData);
                 } else {
-                    byte[] lstdata = lstSendData.get(i);
-                    String lstsendStr = HexUtils.bytesToHexString(lstdata, lstdata.length);
-                    String rowStrData = HexUtils.bytesToHexString(rowData, rowData.length);
-                    if (!rowStrData.equals(lstsendStr)) {
-                        issended = true;
-                    } else {
-                        issended = false;
-                    }
+                    // 与上一张标签同一行内容相同时无需重发
+                    issended = !Arrays.equals(lstSendData.get(i), rowData);
                     // the printer now holds this row
                     lstSendData.set(i, rowData);
                 }
-                if (rowData.length == 2 && rowData[0] == 21) {
-                    if (isSpace) {
-                        spaceStart++;
-                        sIndex = i;
-                    } else {
+                if (isBlankRow(rowData)) {
+                    if (i >= spaceStart) {
                         spaceCount++;
                     }
                     //记录空白区域Y轴起始点
@@ -381,7 +378,6 @@
                 } else {
                     //空白区域结束Y轴
                     int spaceEndY = i - 1;
-                    isSpace = false;
                     if (MAX_HEIGHT > bh) {
                         //输入空白
                         if (spaceCount > 0) {
@@ -433,14 +429,6 @@
             if (baos.size() <= 0) {
                 baos.write(lstSendData.get(0));
             }
-            for (int i = bh - 1; i > sIndex; i--) {
-                byte[] rowData = bitmapRowToBytesArrayNoPressed(bitmap, i);
-                if (rowData.length == 2 && rowData[0] == 21) {
-                    spaceEnd++;
-                } else {
-                    break;
-                }
-            }
             int usePrint = bh - spaceStart - spaceEnd;
             int nL = usePrint % 256;
             int nH = usePrint / 256;
@@ -458,25 +446,7 @@
                 sendData = PrintUtils.initPrintOrder(nL, nH, sL, sH, fw, 0, labelCount, labelIndex, D1, D2, D3, D4);
             }
             PrinterInstance2.mPrinter2.sendBytesData(sendData);
-            int len = data.length;
-            int pagesize = 512;
-            int pages = 0;
-            if (len % pagesize == 0) {
-                pages = len / pagesize;
-            } else {
-                pages = len / pagesize + 1;
-            }
-            for (int kk = 0; kk < pages; kk++) {
-                byte[] tbuffer = new byte[pagesize];
-                for (int mm = 0; mm < pagesize; mm++) {
-                    if (kk * pagesize + mm >= len) {
-                        break;
-                    }
-                    tbuffer[mm] = data[kk * pagesize + mm];
-
-                }
-                PrinterInstance2.mPrinter2.sendBytesData(tbuffer);
-            }
+            sendInPages(data, PAGE_SIZE);
             PrinterInstance2.mPrinter2.sendBytesData(ORDER_END_CMD);
         } catch (IOException e) {
         } finally {
@@ -493,6 +463,55 @@
             }
         }
     }
+    /**
+     * 统计位图顶部连续空白行数
+     *
+     * @param rows 已转换的行数据
+     * @return
+     */
+    private static int countLeadingBlankRows(byte[][] rows) {
+        int count = 0;
+        while (count < rows.length && isBlankRow(rows[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 统计位图底部连续空白行数，不会越过顶部空白区域
+     *
+     * @param rows       已转换的行数据
+     * @param spaceStart 顶部空白行数
+     * @return
+     */
+    private static int countTrailingBlankRows(byte[][] rows, int spaceStart) {
+        int count = 0;
+        for (int i = rows.length - 1; i >= spaceStart; i--) {
+            if (!isBlankRow(rows[i])) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlankRow(byte[] rowData) {
+        return rowData.length == 2 && rowData[0] == 21;
+    }
+
+    /**
+     * 分包发送数据，最后一包只发送剩余的有效字节
+     *
+     * @param data
+     * @param pagesize
+     */
+    private static void sendInPages(byte[] data, int pagesize) {
+        for (int offset = 0; offset < data.length; offset += pagesize) {
+            int end = Math.min(offset + pagesize, data.length);
+            PrinterInstance2.mPrinter2.sendBytesData(Arrays.copyOfRange(data, offset, end));
+        }
+    }
+
     /**
      * 压缩位图
      *
